SMS login can stall or fail without saying why. If fetching the current user or the mute data fails, nothing reports it. A failed chat-server login only shows a bare "登录失败" with no reason. Every failed step should show the user an error that says what went wrong.

The login tap starts a chain of requests: `loginWithSms`, then `getCurrentUser`, then `silencesAllWithComments`. Each one starts inside the previous one's success lambda. Only the outermost `startTask` gets the `e -> defOnError2(e)` handler, and the comment says so. If the user fetch or the mute-data fetch fails, that failure probably reaches only whatever default `startTask` uses. The running dialog shown before the chain may then stay up, and the user gets no clear message. The chat login has a similar gap. `EMCallBack.onError` receives a `code` and a `message`, but for any code other than 200 it throws both away and shows the fixed text "登录失败". That leaves the user, and anyone reading a screenshot, unable to tell a wrong password from a network problem.

For the chain, the simplest fix uses what the file already uses. I pass the same `e -> defOnError2(e)` as the error argument to the two nested `startTask` calls. That is the same three-argument form the outer call already uses, so error presentation stays in one place. I prefer this to a new per-step handler with custom text, which would duplicate whatever `defOnError2` does. That most likely includes dismissing the dialog, though this still has to be checked. The comment that says only the first request has a handler becomes false, so I rewrite it.

For the chat error, I keep the "登录失败" prefix and the UI-thread posting. I add the numeric code in parentheses and append the SDK message when it is not empty. `TextUtils.isEmpty` covers a null or empty message, so the toast never shows "null". Code 200 still goes to `loginSuc` unchanged. The comment describing the toast is updated to match.

Example: `onError(202, "invalid password")` shows "登录失败" today and "登录失败（202）：invalid password" afterwards. `onError(300, null)` shows "登录失败（300）" instead of the bare text. A test should pin down three things. A failing `getCurrentUser` ends in `defOnError2` rather than silence. Code 200 still routes to `loginSuc`. A non-200 code produces a toast containing that code.

@@ -169,7 +169,8 @@
                 // onActivityResult.
                 String areaCode = tvAreaCode.getText().toString().trim();
                 // Requests run in sequence, each started from the previous one's success callback.
-                // Only this first request has an explicit error handler, defOnError2.
+                // Every request in the chain passes failures to defOnError2, so a failed step
+                // ends the flow with an error instead of leaving it silently unfinished.
                 startTask(CommonBiz.getInstance().loginWithSms(phone, verCode, areaCode), it -> {
                     String token = it.data;
                     PreferencesHelper.getInstance().setString(this, "token", token);
@@ -187,8 +188,8 @@
                                     loginIm(userResponse.getImId(), userResponse.getImPassword());
                                 });
                             });
-                        });
-                    });
+                        }, e -> defOnError2(e));
+                    }, e -> defOnError2(e));
 
                 }, e -> defOnError2(e));
                 break;
@@ -282,14 +283,19 @@
             public void onError(final int code, final String message) {
                 dismissRunningDialog();
                 // Error code 200 is handled like success and goes on to loginSuc; any other code
-                // shows a failure toast on the UI thread.
+                // shows a failure toast on the UI thread with the SDK error code and, when
+                // present, its message.
                 if ((200 == code)) {
                     loginSuc(userName, imPwd);
                 } else {
                     ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
                         @Override
                         public void doOnUI() {
-                            ToastHelper.show("登录失败");
+                            String tip = "登录失败（" + code + "）";
+                            if (!TextUtils.isEmpty(message)) {
+                                tip = tip + "：" + message;
+                            }
+                            ToastHelper.show(tip);
                         }
                     });
                 }
